Code that receives a stream of vehicle views can only ask whether two of them are equal. A false answer doesn't say whether a door, a lock, the engine or the connection changed, and a true answer hides a change in antenna readings. Each consumer has to compare fields by hand. A view should be able to report which parts of the state differ from an earlier view of the same vehicle, with a caller-chosen tolerance for antenna readings so that jitter can be ignored. Equality results and the parcelled form must stay as they are.

A VehicleView is a snapshot, and snapshots are mostly useful in pairs: the one I had and the one I just received. The vehicle manager builds a new view from the internal vehicle when it publishes, and it offers an observable of lists of views, so a consumer naturally holds an older and a newer object for the same car. The only comparison the class offers for that pair is equals, which returns a single boolean.

That boolean is a long conjunction. Lock state, communication state, the PIN request flag, ignition, the doors, the trunk and the four individual door locks all feed into the same answer. If the front left door opens, equals returns false, and if the trunk lock changes, it also returns false. A screen that wants to animate only the door has to repeat the field comparisons itself, and each consumer that does so can forget a field.

There is a gap in the other direction as well. The comment on the antenna readings says they are not compared by equals, so a change there alone does not make two views unequal. Take an earlier view with rssiAntennaOne at -60 and a later one at -63, everything else being the same: equals says true, and a consumer that uses it to filter updates never sees the signal move.

Adding the floats to equals would be the wrong cure. Any consumer that filters on equality would start to see every small fluctuation, and existing results would change. What is missing is a separate question, "what is different since that view", and it belongs on the view because the view knows its own fields. I add getChangedGroups, which takes the earlier view and a signal tolerance and returns a set of StateGroup values.

I choose groups over individual field names on purpose. A value per field would give a long enum that has to follow every new field, and a consumer interested in doors would have to list the overall door status, the trunk, the four doors and the hood. With groups it asks whether the set contains DOORS. The enum's comments name the fields behind each group, so the mapping can be read without opening the method.

The tolerance is an argument because a suitable value depends on the use. With the -60 and -63 readings, a tolerance of 5 gives a difference of 3, which is not greater than 5, so the result is empty. With a tolerance of 2 the same pair yields SIGNAL. Zero reports any movement, and a difference exactly equal to the tolerance is not reported. A negative value would report SIGNAL even for identical readings, so the method's comment says the value should be zero or more. A NaN reading makes the comparison false and therefore never reports a move, which I find acceptable.

Two boundary cases need a definite answer. When there is no earlier view, everything is news to the consumer, so the method returns every group and the first emission needs no special branch. When the two views carry different cidpu values they describe different vehicles, and a field-by-field comparison would be misleading, because a coincidental match would look like "unchanged". I treat that like the first view and return every group too.

The strings, mode and communicationProtocolVersion as well as cidpu, go through Objects.equals. The comments at the top of the file describe views that are rebuilt from a Parcel, and a string read back that way is normally a different object with the same characters. Comparing by reference would report a change that did not happen. Objects.equals also copes with a view whose strings were never filled in. The enum fields can safely use plain reference comparison, null included.

Nested objects are a different matter. The tail of equals compares trxInfo by reference, which is of little use between views that crossed a Parcel, and whether those classes define a value equality of their own still has to be checked. Reporting them as changed on every delivery would make the result noisy, so I leave trxInfo, virtualKey, diagnosticData and their like out and say so in the method's comment. A group for them can come later, once their equality is settled.

I don't want the door and lock fields listed in two places that can drift apart. I therefore move those comparisons into two small private helpers, hasSameDoors and hasSameLocks, and let both equals and the new method call them. In equals the helpers stand where the same comparisons stand now, after mode, cidpu and calibrationStatus. They only compare with ==, so their order among the neighbouring == checks affects neither the result nor any exception.

The hood needs a little care. It belongs with the doors from a consumer's point of view, yet equals looks at it near its end, after trxInfo and welcomeDone. Pulling it forward into the door helper would let equals return false before it reaches comparisons that run first today, and if any of those can throw on an unset field, the outcome would differ. So hoodOpened keeps its own check in equals, and the new method joins it to DOORS itself.

For existing users nothing moves. The fields stay public and keep their names, which matters because the key status code assigns pinCodeRequested on a vehicle directly. Nothing is added to the instance state, so there is nothing new to write to or read from a Parcel, and the order rule described at the top of the file is not touched. The result is a fresh EnumSet on each call, so a caller may change it without affecting the view.

A concrete run shows the difference. Two views share a cidpu, the later one has another frontLeftDoorStatus and another trunkLockStatus, and the readings are identical. Today the consumer gets false from equals and nothing more. With the new method and a tolerance of 0 it gets a set of LOCKS and DOORS, and equals still answers false for the pair.

Tests should pin the meaning of each group: start from two views with the same values, change one field, and expect exactly one group, repeated for every field the enum comments name, hoodOpened included. Beyond that I want cases for a null earlier view, a different cidpu, a signal difference just below, equal to and above the tolerance, and equal but distinct string objects for the protocol version. For equals, it is worth checking that changing any single door or lock field still makes two otherwise equal views unequal, since those comparisons now sit behind the helpers.

@@ -4,7 +4,8 @@
  * the no-arg constructor, by copying each getter of an InternalVehicle, or by reading a Parcel
  * that writeToParcel produced. writeToParcel and readFromParcel must handle the same fields in the
  * same order with the same encodings, because a Parcel carries no field names. equals compares
- * only part of the state, so views that differ elsewhere can still be equal.
+ * only part of the state, so views that differ elsewhere can still be equal. getChangedGroups
+ * compares an earlier view of the same vehicle with this one and names the parts that differ.
  */
 package com.jallazo.inblue.sdk.vehiclemanager;
 
@@ -23,8 +24,41 @@
 import com.jallazo.inblue.sdk.virtualkeymanager.KeyMetaData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class VehicleView implements Vehicle {
+
+	/**
+	 * Parts of the state that getChangedGroups reports, each covering the fields named above it.
+	 */
+	public enum StateGroup {
+		/** communicationStatus, pairState and communicationProtocolVersion. */
+		CONNECTION,
+		/** mode. */
+		MODE,
+		/** calibrationStatus. */
+		CALIBRATION,
+		/** lockStatus, trunkLockStatus and the four door locks. */
+		LOCKS,
+		/** doorsStatus, trunkAjarStatus, the four door statuses and hoodOpened. */
+		DOORS,
+		/** ignitionState and engineStatus. */
+		ENGINE,
+		/** keyFixed and pinCodeRequested. */
+		KEY,
+		/** onStartPosition and around. */
+		POSITION,
+		/** welcomeDone. */
+		WELCOME,
+		/** customStatus1Enabled, customStatus2Enabled and customStatus3Enabled. */
+		CUSTOM_STATUS,
+		/** trxSynchronizationState. */
+		SYNCHRONIZATION,
+		/** rssiAntennaOne and rssiAntennaTwo, compared within a tolerance. */
+		SIGNAL
+	}
 
 	/**
 	 * Android uses this to rebuild instances from a Parcel: createFromParcel delegates to the
@@ -57,7 +91,7 @@
 	public KeyMetaData virtualKey;
 	/**
 	 * Carried through Parcels as floats but not compared by equals, so a change here alone does
-	 * not make two views unequal.
+	 * not make two views unequal. getChangedGroups compares them within a tolerance instead.
 	 */
 	public float rssiAntennaOne;
 	public float rssiAntennaTwo;
@@ -498,6 +532,62 @@
 		return engineStatus;
 	}
 
+	/**
+	 * Tells which parts of the state differ between an earlier view and this one. Every group is
+	 * returned when previous is null or has another cidpu. SIGNAL is reported only when an antenna
+	 * reading moved by more than signalTolerance, which should be zero or more. Nested objects
+	 * such as trxInfo, virtualKey or diagnosticData are not looked at.
+	 */
+	public Set<StateGroup> getChangedGroups(@Nullable final VehicleView previous, final float signalTolerance) {
+		if (previous == null || !Objects.equals(this.cidpu, previous.cidpu)) {
+			return EnumSet.allOf(StateGroup.class);
+		}
+
+		final Set<StateGroup> changed = EnumSet.noneOf(StateGroup.class);
+		if (this.communicationStatus != previous.communicationStatus
+				|| this.pairState != previous.pairState
+				|| !Objects.equals(this.communicationProtocolVersion, previous.communicationProtocolVersion)) {
+			changed.add(StateGroup.CONNECTION);
+		}
+		if (!Objects.equals(this.mode, previous.mode)) {
+			changed.add(StateGroup.MODE);
+		}
+		if (this.calibrationStatus != previous.calibrationStatus) {
+			changed.add(StateGroup.CALIBRATION);
+		}
+		if (!this.hasSameLocks(previous)) {
+			changed.add(StateGroup.LOCKS);
+		}
+		if (!this.hasSameDoors(previous) || this.hoodOpened != previous.hoodOpened) {
+			changed.add(StateGroup.DOORS);
+		}
+		if (this.ignitionState != previous.ignitionState || this.engineStatus != previous.engineStatus) {
+			changed.add(StateGroup.ENGINE);
+		}
+		if (this.keyFixed != previous.keyFixed || this.pinCodeRequested != previous.pinCodeRequested) {
+			changed.add(StateGroup.KEY);
+		}
+		if (this.onStartPosition != previous.onStartPosition || this.around != previous.around) {
+			changed.add(StateGroup.POSITION);
+		}
+		if (this.welcomeDone != previous.welcomeDone) {
+			changed.add(StateGroup.WELCOME);
+		}
+		if (this.customStatus1Enabled != previous.customStatus1Enabled
+				|| this.customStatus2Enabled != previous.customStatus2Enabled
+				|| this.customStatus3Enabled != previous.customStatus3Enabled) {
+			changed.add(StateGroup.CUSTOM_STATUS);
+		}
+		if (this.trxSynchronizationState != previous.trxSynchronizationState) {
+			changed.add(StateGroup.SYNCHRONIZATION);
+		}
+		if (Math.abs(this.rssiAntennaOne - previous.rssiAntennaOne) > signalTolerance
+				|| Math.abs(this.rssiAntennaTwo - previous.rssiAntennaTwo) > signalTolerance) {
+			changed.add(StateGroup.SIGNAL);
+		}
+		return changed;
+	}
+
 
 	/**
 	 * Only another VehicleView can be equal. The two float readings, virtualKey, insyncData,
@@ -521,22 +611,12 @@
 		return this.mode.equals(that.mode)
 				&& this.cidpu.equals(that.cidpu)
 				&& this.calibrationStatus.equals(that.calibrationStatus)
-				&& this.lockStatus == that.lockStatus
+				&& this.hasSameLocks(that)
 				&& this.communicationStatus == that.communicationStatus
 				&& this.pinCodeRequested == that.pinCodeRequested
 				&& this.ignitionState == that.getIgnitionState()
-				&& this.doorsStatus == that.getDoorsStatus()
-				&& this.trunkAjarStatus == that.getTrunkAjarStatus()
-				&& this.trunkLockStatus == that.getTrunkLockStatus()
+				&& this.hasSameDoors(that)
 				&& this.keyFixed == that.isKeyFixed()
-				&& this.frontLeftDoorStatus == that.getFrontLeftDoorStatus()
-				&& this.frontRightDoorStatus == that.getFrontRightDoorStatus()
-				&& this.rearLeftDoorStatus == that.getRearLeftDoorStatus()
-				&& this.rearRightDoorStatus == that.getRearRightDoorStatus()
-				&& this.frontLeftDoorLock == that.getFrontLeftDoorLock()
-				&& this.frontRightDoorLock == that.getFrontRightDoorLock()
-				&& this.rearLeftDoorLock == that.getRearLeftDoorLock()
-				&& this.rearRightDoorLock == that.getRearRightDoorLock()
 				&& this.onStartPosition == that.onStartPosition
 				&& this.around == that.around
 				&& this.customStatus1Enabled == that.customStatus1Enabled
@@ -550,4 +630,29 @@
 				&& this.hoodOpened == that.isHoodOpened()
 				&& this.engineStatus == that.getEngineStatus();
 	}
+
+	/**
+	 * Compares the overall door status, the trunk and the four doors. hoodOpened is left to the
+	 * callers, because equals checks it later than these fields.
+	 */
+	private boolean hasSameDoors(final VehicleView that) {
+		return this.doorsStatus == that.doorsStatus
+				&& this.trunkAjarStatus == that.trunkAjarStatus
+				&& this.frontLeftDoorStatus == that.frontLeftDoorStatus
+				&& this.frontRightDoorStatus == that.frontRightDoorStatus
+				&& this.rearLeftDoorStatus == that.rearLeftDoorStatus
+				&& this.rearRightDoorStatus == that.rearRightDoorStatus;
+	}
+
+	/**
+	 * Compares the overall lock status, the trunk lock and the four door locks.
+	 */
+	private boolean hasSameLocks(final VehicleView that) {
+		return this.lockStatus == that.lockStatus
+				&& this.trunkLockStatus == that.trunkLockStatus
+				&& this.frontLeftDoorLock == that.frontLeftDoorLock
+				&& this.frontRightDoorLock == that.frontRightDoorLock
+				&& this.rearLeftDoorLock == that.rearLeftDoorLock
+				&& this.rearRightDoorLock == that.rearRightDoorLock;
+	}
 }
